A local master keyset can derive keys from the OID of one selection result and the diversifier of another. This happens when the first selection result lacks one of the two values, and the resulting keys belong to neither selection. Key derivation for a local master should always use an OID and diversifier from the same selection result. Global masters must keep behaving as they do now, and the documentation should match.

authenticationKeys fills oid and diversifier through two independent null checks. Each field is taken from the first selection result that offers a value for it, and from then on it stays. That works when the first result carries both. When it carries only one, the field that was filled is frozen while the other is read again on the next call, possibly from a result for a different ADF. The existing comments even describe the diversifier being read again and the OID staying fixed, but say nothing of the two then stemming from different results.

Take a local master whose first selection result has ADF A and no diversifier, and whose second has ADF B and diversifier D2. Today the first call stores A and leaves diversifier null, so the second call derives from A and D2, a pair that no selection ever produced. With the change, the second call still finds the pair incomplete, reads both values and derives from B and D2. The mirrored case goes wrong in the same way: a null OID with D1, followed by B with D2, gives B and D1 today and will give B and D2. If the first result is complete, say A with D1, a later B with D2 is still ignored and A with D1 is used, before and after.

I decide once, before either field is touched, whether the pair has to be read again. The order matters: if the second check looked at oid after it had just been assigned, it could wrongly conclude that the pair was complete. Another option would be to freeze whatever the first result holds, null included, but that would leave the keyset stuck with a missing value, whereas today it can recover on a later call. I want to keep that recovery.

The rule applies only when global is false. A global master is probably given both values at creation, and if one of them is missing, the present code fills just that one from the selection result. Reading both again there would overwrite a value that was deliberately fixed, so for global masters each field keeps its own null check. What the first call does with an incomplete pair also stays the same: the null goes on to SeosMasterKeyDeriver as it does now, and whether that fails there still has to be checked. The algorithms continue to come from the current selection result.

The documentation of the local factory promises that everything after the first use relies on the initial selection result, which does not hold for an incomplete one, so its wording has to change along with the method's own description. Tests should pin down both incomplete orders, the complete first result followed by a different one, and a global master with one value missing, which must keep its fixed value.

@@ -54,8 +54,9 @@
      * for key derivation.
      *
      * This factory will initially program this instance to derive key material using the OID and diversifier from
-     * the selection result, but once it has been used by the authenticationKeys() method in this class,
-     * all subsequent derivation will be performed using the OID and diversifier from the initial selection result.
+     * the selection result, but once the authenticationKeys() method in this class has been given a selection result
+     * holding both values, all subsequent derivation will be performed using the OID and diversifier from that
+     * selection result.
      *
      * @param keyNumber a key number
      * @param masterKey a master key
@@ -67,8 +68,11 @@
     }
 
     /**
-     * If oid is not known, use it from the selection result and save and use that OID in all subsequent key derivation.
-     * If diversifier is not known, use it from the selection result and save and use that diversifier in all subsequent key derivation.
+     * For a local master, OID and diversifier are always taken together from one selection result. As long as either of
+     * them is not known, both are read from the given selection result; once both are known they are used in all
+     * subsequent key derivation.
+     *
+     * For a global master, a value that is already known is kept, and only a missing one is read from the selection result.
      *
      * @param selectionResult a selection result
      *
@@ -76,15 +80,16 @@
      */
     @Override
     public SymmetricKeyPair authenticationKeys(SelectionResult selectionResult) {
-        // The first selection result fixes the OID; later results with a different ADF are ignored
-        // for this instance.
-        if (oid == null) {
+        // The first selection result holding both values fixes the pair of a local master; until then
+        // both are re-read on each call, so that OID and diversifier never stem from different results.
+        // Must be decided before either field is assigned.
+        boolean readPair = !global && (oid == null || diversifier == null);
+
+        if (readPair || oid == null) {
             this.oid = selectionResult.selectedAdf();
         }
 
-        // Captured once like the OID; a diversifier that is null in the selection result stays
-        // null and will be re-read on the next call.
-        if (diversifier == null) {
+        if (readPair || diversifier == null) {
             this.diversifier = selectionResult.diversifier();
         }
 
